GenericCommunicationRequestMapper spells out each custom extension url twice, once for reading and once for writing, and builds every extension entry by hand, including four near-identical timestamp entries. If one copy of a url drifts from the other, a field such as the message subject or reason code is still written but never found again on reading, and nothing fails loudly. Rework the extension handling so that the two directions cannot disagree about a url and the shape of an entry is settled in one place. The JSON produced and accepted, including entry order, must stay exactly as it is.

The custom fields of a request live in the resource's extension array, and the only thing that ties a written entry to the field it came from is its url. Today mapJson passes a full url literal to JsonHelper for messageSubject, reasonCode, reasonReference and unfinished, and mapToFhir carries the same four literals again. That is eight long strings for four facts, and the compiler has no idea that they belong together in pairs.

The danger is in how a mismatch would show itself. Suppose someone changes the case of one letter in the messageSubject url on the writing side only. The entry still goes out with its valueString, the object is still well-formed, and on the way back findJsonObject probably returns null, which StringMapper probably turns into a null subject. No exception points at the cause; the field is simply gone after a round trip. I want that kind of slip to be impossible, not merely unlikely.

The second half of the problem is the shape of an entry. Every entry, custom or timestamp, is an object whose first key is url and whose remaining keys sit beside it. The code builds that object by hand in eight spots. The four timestamp spots are long single-line bodies that differ only in the property being mapped and the profile type named, which makes it easy to pair serverUpdated with the wrong profile when copying and hard to notice in review.

So I settle on two moves that serve one aim. Each custom url gets a single private constant in the companion, used by both directions. Each entry is written through one small function that puts the url first and then lets the caller fill in the rest. With those in place, the timestamp entries shrink to one call each, where property and profile stand next to each other.

I also take the custom extension array out of mapToFhir into its own private function. The top-level method then says that it writes an extension array, and the function says what goes into it. The list of custom fields on the writing side becomes something I can compare directly with the searches in mapJson, which is the comparison a maintainer has to make whenever a custom field is added.

I consider going further and describing each field as a table row with a url, a reader and a writer. That would make the pairing total, but the four fields do not behave alike. The message subject is a plain string, the reason code is looked up from valueCode, the reason references form a list with one entry per item, and the unfinished data merges several keys into the entry. A table general enough for all of that would be harder to read than the four short blocks it replaces.

I also think about composing the urls from a common prefix. Three of them share one, but the unfinished url does not carry the GenericCommunicationRequest segment, so a prefix would cover only part of the set. Whole strings have the added benefit that a search for the url seen in a stored resource lands straight on its definition. I keep them whole and copy them character for character.

Pushing the entry builder into a shared helper such as JsonModelHelper is tempting, because other mappers probably write entries the same way. That would widen the change to code with its own callers, and I would have to check each mapper before claiming the shape is common. Keeping the functions private to this companion gives the benefit here and leaves a later move open.

For the timestamps, the function takes the already mapped JSON rather than the timestamp itself. The four properties may well have four different types, and the present code only ever uses the result of CuraTimestampMapper.mapToFhir. Accepting a nullable map from String to JsonElement asks for nothing more than the current lookup of the "extension" key does. A null still adds no entry, and a mapped object without that key still yields an entry holding only its url.

Take a request with the message subject "Blood test", two reason references, and neither unfinished data nor a reason code. The present lines give an extension array of three entries: the messageSubject url with valueString "Blood test", then two entries with the reasonReference url, in list order. The new lines give the same three entries in the same order, because the fields are visited in the same sequence and each entry still begins with its url.

Now take meta timestamps where only serverCreated maps to something, say an object with a url of its own and an extension array. Today the result is one entry: the url from SystemCreatedTimestamp.fhirProfile plus that nested array, with the mapped object's own url left behind. Under the new lines the null results for the other three return early, and the first produces the same single entry.

One ordering detail deserves care. The unfinished mapper's keys are merged into the same object as the url, so if it ever returned a url key of its own, that value would replace the one written first. The entry function therefore has to put the url before running the caller's block, not after it. The same order matters to FhirHelper.toFhir, which is handed the builder directly for the reason code and the reason references, and inside the block `this` is still that object's builder.

Nothing changes for callers. The class lookup in the model package uses map, mapList and mapToFhir on this mapper, and none of those signatures are touched; the constants and functions are all private. A request with no custom fields must also keep its empty extension array, so the function always returns an array and mapToFhir always writes it. The only new imports are JsonArray and the two builder types from the serialization library already in use.

A test worth having takes a request with all four custom fields and all four timestamps, compares the written JSON against literal expected urls, and then reads it back. The literals matter, because a pure round trip would still pass if a shared constant were wrong in both directions. I would add a case with no custom fields that expects an empty array, and one with two reason references that checks their order. Those pin down the stored format, which is the part that must not move.

@@ -5,7 +5,7 @@
  * References, payload and unfinished data go to their own mappers, with the includes map passed
  * along for reference resolution. Writing mirrors the read side: the profile, version and
  * timestamps go under meta, non-null fields become keys, and custom fields go back into extension
- * entries under the same urls.
+ * entries under the same urls, which both directions take from one set of constants.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -30,8 +30,11 @@
 import com.privivio.cura.kotlin.valuesets.CommunicationChannelValueSet
 import com.privivio.cura.kotlin.valuesets.CommunicationReasonValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -46,6 +49,13 @@
 	 * BaseResourceMapper.
 	 */
 	companion object: BaseResourceMapper<GenericCommunicationRequest> {
+		// The urls that identify the custom extension entries. mapJson searches by them and
+		// mapToFhir writes them, so each one is spelled out only here.
+		private const val MESSAGE_SUBJECT_URL = "http://curafhir.dk/x/GenericCommunicationRequest/messageSubject"
+		private const val REASON_CODE_URL = "http://curafhir.dk/x/GenericCommunicationRequest/reasonCode"
+		private const val REASON_REFERENCE_URL = "http://curafhir.dk/x/GenericCommunicationRequest/reasonReference"
+		private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
 		/**
 		 * A null resource gives null, but a resource without an id throws
 		 * PlatformServiceException; every other field may be absent and then maps to null.
@@ -63,19 +73,71 @@
 				medium = jsonResource["medium"]?.jsonArray
 					?.toList()
 					?.mapNotNull { CommunicationChannelValueSet.get(it.jsonObject["coding"]?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) },
-				messageSubject = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/GenericCommunicationRequest/messageSubject")),
+				messageSubject = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", MESSAGE_SUBJECT_URL)),
 				payload = GenericCommunicationRequest_PayloadMapper.mapJsonList(jsonResource["payload"]?.jsonArray?.toList(), includes),
-				reasonCode = CommunicationReasonValueSet.get(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/GenericCommunicationRequest/reasonCode")?.get("valueCode")?.jsonPrimitive?.content),
-				reasonReference = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/GenericCommunicationRequest/reasonReference"), includes),
+				reasonCode = CommunicationReasonValueSet.get(JsonHelper.findJsonObject(extension, "url", REASON_CODE_URL)?.get("valueCode")?.jsonPrimitive?.content),
+				reasonReference = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", REASON_REFERENCE_URL), includes),
 				recipient = CuraReferenceMapper.mapJsonList(jsonResource["recipient"]?.jsonArray?.toList(), includes),
 				requestedOn = LocalDateTimeMapper.mapJson(jsonResource["requestedOn"]),
 				requester = CuraReferenceMapper.mapJson(jsonResource["requester"]?.jsonObject, includes),
 				sender = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes),
 				status = CommunicationRequestStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
 				subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes),
-				unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/unfinished"), includes),
+				unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extension, "url", UNFINISHED_URL), includes),
 				meta = JsonModelHelper.getMetaInformation(jsonResource, GenericCommunicationRequest.fhirProfile)
 			)
+		}
+
+		/**
+		 * Every extension entry is an object that starts with its url; the content block then
+		 * adds the remaining keys to that same object.
+		 */
+		private fun JsonArrayBuilder.addExtensionEntry(url: String, content: JsonObjectBuilder.() -> Unit) {
+			add(buildJsonObject {
+				put("url", url)
+				content()
+			})
+		}
+
+		/**
+		 * Only the nested "extension" of the mapped timestamp is kept, under the timestamp
+		 * type's own profile url; a null mapping adds no entry.
+		 */
+		private fun JsonArrayBuilder.addTimestampEntry(url: String, timestampJson: Map<String, JsonElement>?) {
+			if (timestampJson == null) return
+			addExtensionEntry(url) {
+				timestampJson["extension"]?.also { put("extension", it) }
+			}
+		}
+
+		/**
+		 * Null custom fields add no entry, so the array is empty when none of them is set.
+		 */
+		private fun buildCustomExtension(resource: GenericCommunicationRequest): JsonArray = buildJsonArray {
+			resource.messageSubject?.also { messageSubject ->
+				addExtensionEntry(MESSAGE_SUBJECT_URL) { put("valueString", messageSubject) }
+			}
+			resource.unfinished?.also { unfinished ->
+				addExtensionEntry(UNFINISHED_URL) {
+					// The unfinished mapper's keys are merged into the same object as the url, not
+					// nested under a value key.
+					UnfinishedMapper.mapToFhir(unfinished)?.forEach {
+						put(it.key, it.value)
+					}
+				}
+			}
+			resource.reasonCode?.also { reasonCode ->
+				addExtensionEntry(REASON_CODE_URL) {
+					// The builder is handed to FhirHelper.toFhir, so the reasonCode value sits in
+					// the same object as the url, where mapJson reads "valueCode".
+					FhirHelper.toFhir(this, reasonCode)
+				}
+			}
+			// Each reason reference gets its own extension entry with the same url, and mapJson
+			// collects them again with findJsonObjectList.
+			resource.reasonReference?.forEach { reasonReference ->
+				addExtensionEntry(REASON_REFERENCE_URL) { FhirHelper.toFhir(this, reasonReference) }
+			}
 		}
 
 		/**
@@ -101,20 +163,10 @@
 					// order: server created, server updated, client created, client updated.
 					resource.meta?.timestamps?.also { timestamps ->
 						put("extension", buildJsonArray {
-							// Only the nested "extension" of the mapped timestamp is kept, under
-							// the timestamp type's own profile url; a null mapping adds no entry.
-							CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also { resourceMap ->
-								add(buildJsonObject { put("url", SystemCreatedTimestamp.fhirProfile); resourceMap["extension"]?.also { put("extension", it) } })
-							}
-							CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also { resourceMap ->
-								add(buildJsonObject { put("url", SystemUpdatedTimestamp.fhirProfile); resourceMap["extension"]?.also { put("extension", it) } })
-							}
-							CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also { resourceMap ->
-								add(buildJsonObject { put("url", ClientCreatedTimestamp.fhirProfile); resourceMap["extension"]?.also { put("extension", it) } })
-							}
-							CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also { resourceMap ->
-								add(buildJsonObject { put("url", ClientUpdatedTimestamp.fhirProfile); resourceMap["extension"]?.also { put("extension", it) } })
-							}
+							addTimestampEntry(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+							addTimestampEntry(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+							addTimestampEntry(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+							addTimestampEntry(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
 						})
 					}
 				})
@@ -134,40 +186,7 @@
 				resource.subject?.also { put("subject", FhirHelper.toFhir(it)) }
 				// The top-level extension array is always written, so a request with no custom
 				// fields still gets "extension": [].
-				put("extension", buildJsonArray {
-					resource.messageSubject?.also { messageSubject ->
-						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/GenericCommunicationRequest/messageSubject")
-							put("valueString", messageSubject)
-						})
-					}
-					resource.unfinished?.also { unfinished ->
-						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/unfinished")
-							// The unfinished mapper's keys are merged into the same object as the
-							// url, not nested under a value key.
-							UnfinishedMapper.mapToFhir(unfinished)?.forEach {
-								put(it.key, it.value)
-							}
-						})
-					}
-					resource.reasonCode?.also { reasonCode ->
-						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/GenericCommunicationRequest/reasonCode")
-							// The builder is handed to FhirHelper.toFhir, so the reasonCode value
-							// sits in the same object as the url, where mapJson reads "valueCode".
-							FhirHelper.toFhir(this, reasonCode)
-						})
-					}
-					// Each reason reference gets its own extension entry with the same url, and
-					// mapJson collects them again with findJsonObjectList.
-					resource.reasonReference?.forEach { reasonReference ->
-						add(buildJsonObject {
-							put("url", "http://curafhir.dk/x/GenericCommunicationRequest/reasonReference")
-							FhirHelper.toFhir(this, reasonReference)
-						})
-					}
-				})
+				put("extension", buildCustomExtension(resource))
 			}
 		}
 	}
